System macros for an MVS file can only be fetched when a connection carries both the system's address and exactly the system's name. Someone whose connection to that machine has another alias gets no fetch at all. A connection to the same address that can do the macro search should serve when none matches by name as well. Connections that match both ways must keep priority.

The loop that picks `currentHost` accepts a connection only if `system.getName()` equals its alias and `system.getIpAddress()` equals its host name. If either test fails for every connection, `currentHost` stays null and the branch that looks up the `MVSCDTSearchSubSystem` subsystems is never entered. The alias is only a label on the connection, while the predefined macros depend on the compiler installed on the machine. So the name test is useful for choosing between connections, but too strict as a condition for having one at all.

I keep the existing loop exactly as it is and consult the address alone only when it finds nothing. Dropping the alias test from the loop would be shorter, but the last match wins there, so a differently named connection later in the registry could displace the one that matches fully today. A second pass after the loop avoids that: whenever a full match exists, the same connection is chosen as now, including the last of several.

An address on its own is weaker evidence, since one machine can be reached through several connections of different kinds, and some may not offer the macro search. Taking the first address match blindly could land on one of those and end with no fetch although a suitable connection sits further along. The fallback therefore asks the registry for the `MVSCDTSearchSubSystem` subsystems of each candidate and requires one that is an `ICDZSubSystem`. It returns the first connection that qualifies, or null, so the existing null check still handles the case where nothing fits.

Take a system named PROD at 10.0.0.5 and a single connection with alias "My host" and host name 10.0.0.5 that has the search subsystem. Today the alias comparison fails, `currentHost` is null and the subsystem lookup is skipped. With the fallback, that connection is returned and the lookup runs on it. If a second connection has alias PROD and the same address, the loop selects it both before and after, and the fallback is not called. If the only connection points to 10.0.0.6, the result is null in both cases, even when its alias is PROD.

A null address needs care: today it does no harm as long as no alias matches, because the second comparison is never reached. The fallback would reach it for every connection, so it tests for null there. Address comparison stays exact, as in the loop. The comment above the loop says a connection must match both values, which stops being the whole story, so I reword it. Tests should pin down the full match winning over an address match in either registry order, an address match without the search subsystem being passed over for a later one that has it, and null when no address matches.

@@ -87,6 +87,24 @@
 	
 	
 	/**
+	 * Finds a connection to the given address whatever its alias. Only a connection that offers
+	 * the MVS search subsystem qualifies, since the macros are fetched through it; the first such
+	 * connection is returned, or null if there is none.
+	 */
+	private IHost findConnectionByAddress(ISystemRegistry sr, String address) {
+		for (IHost host : sr.getHosts()){
+			if (address != null && address.equals(host.getHostName())){
+				for (ISubSystem sub : sr.getSubsystems(host, MVSCDTSearchSubSystem.class)){
+					if (sub instanceof ICDZSubSystem){
+						return host;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Needs both a system and resource properties, taken from either a logical remote resource or
 	 * a physical one; otherwise returns null.
 	 */
@@ -147,12 +165,16 @@
 				IHost[] hosts = sr.getHosts();
 				
 				IHost currentHost = null;
-				// The connection must match the system's name as its alias and the system's IP
+				// Preferred is a connection with the system's name as its alias and the system's IP
 				// address as its host name; if several match, the last one wins.
 				for (IHost host : hosts){
 					if (system.getName().equals(host.getAliasName()) && system.getIpAddress().equals(host.getHostName())){
 						currentHost = host;
 					}
+				}
+				// The alias is only a label, so another connection to the same address will do.
+				if (currentHost == null){
+					currentHost = findConnectionByAddress(sr, system.getIpAddress());
 				}
 				
 				if (currentHost != null){
